The home word list loses words whenever fresh words arrive from the network. Before the request finishes it shows offline words only, even if an expired cache still holds earlier online words. When the request succeeds, the offline words disappear and only the fetched words remain. A successful but empty response blanks the list and wipes the cache. Any text already in the search box is ignored by the rebuilt list. Offline and online words should always appear together. Stale online words should stay visible until better ones arrive. A search in progress should keep filtering after the list is rebuilt.

Today loadRecyclerViewOnlineData reads the cache with onlineDatabaseHelper.getData(), runs cacheExpire, and copies itemListOffline into combineList. It then branches. If the cache is non-empty and not expired, it appends the cached words and calls setAdapter with the combined list. Otherwise it calls setAdapter with the offline copy alone and starts getFromAPI. In onResponse a successful fetch assigns response.body().getWordList() to itemListOnline, passes that list straight to setAdapter, and then hands it to addToCache.

Three weaknesses follow. The first is an inconsistency: a valid cache at startup gives offline plus online words, but a successful fetch gives online words only, so the offline words vanish the moment the network answers. The second is that an expired but non-empty cache is thrown away for display purposes. The user sees offline words only while the request runs. If the request fails, the earlier online words stay hidden for the rest of the fragment's life, because isCacheExpire never goes back to false. The third is that setAdapter installs a fresh WordAdapter each time. The comment in onQueryTextChange says this plainly: a new adapter starts unfiltered, and text already in the box is not applied again. So a user who typed a query before the fetch returned sees the whole list under a search box that still shows their text.

There is also a smaller hazard inside the success branch. A successful response with an empty word list goes to setAdapter and then to addToCache. The screen goes blank, deleteOldCache wipes the table, and the "cache" preference gets a fresh timestamp. From then on an empty cache forces a fetch on every start, and nothing is shown from earlier fetches.

My plan is to route every display of online words through one helper. It copies itemListOffline, appends the given online words, and calls setAdapter. This is what the cache branch already does inline, so pulling it out makes the fetch path match the startup path instead of inventing a second rule. The helper copies its input, so the shuffle inside setAdapter touches neither itemListOffline nor the list passed in. The comment on itemListOffline, which says loadRecyclerViewOnlineData does the copying, has to be reworded to name the helper.

For startup I want stale-while-refreshing behaviour. Whatever getData returns is shown next to the offline words at once, whether it has expired or not. The network is then asked only when the cache is empty or expired. The old branch used cache.size() > 0 && !isCacheExpire to skip the fetch. Its negation, cache.size() == 0 || isCacheExpire, is exactly the condition under which getFromAPI ran before, so the fetch still runs in the same cases. With an empty cache the helper shows just the offline words, which matches today's output for that case.

I considered showing the stale cache only from onFailure and the unsuccessful branch. That would need a second display step in two callbacks and would still leave the user looking at offline-only words while the request runs. Showing the cache up front covers the waiting period and both failure paths with one call. The existing Toasts for failure and for a non-successful response stay exactly as they are.

On success, a non-empty fetched list goes through the helper, so the screen shows offline plus fetched words, and then it goes to addToCache as before. An empty or null list is treated as nothing new. The current list stays, and addToCache is not called, so the table and the timestamp keep their previous values. The null check belongs with the emptiness check because a null list would otherwise fail inside the helper's addAll. This does mean the "Saqlandi" Toast no longer appears for an empty response, which I think is right, since nothing was saved worth reporting.

One side effect concerns cache order. Today setAdapter shuffles itemListOnline in place before addToCache, so the cached rows land in shuffled order, and the comment in onResponse says so. With the helper copying the list, the cache now keeps the order the server sent. Nothing reads that order as meaningful, because every display path shuffles again, but the comment must change to say so.

For search, setAdapter will read searchView.getQuery() after installing the adapter, and if the text is non-empty it calls adapter.getFilter().filter with it. That is the same call onQueryTextChange already makes, with a String as today. Skipping the empty case avoids a pointless filter pass on the first install. This makes setAdapter depend on searchView existing, and onCreateView already calls setUpSearch before setUpRecyclerView, so the first setAdapter call finds the view. The comment there is reworded to give this as a second reason for the order. The onQueryTextChange comment and the setAdapter javadoc both claim a new adapter starts unfiltered, and both need correcting. Only the scroll position still resets.

Here is an example with 500 offline words and 200 cached words whose timestamp has passed the expiry limit. Today the screen first shows 500 words, and a successful fetch of 180 words replaces them with those 180 alone. With the new lines the screen shows 700 words at once and then 680 after the fetch. If the fetch fails, today 500 remain and the new lines keep 700. With an empty cache and the same 500 offline words, both versions start at 500, and a fetch of 180 gives 180 today against 680 afterwards.

A second example covers search. The user types "ni" while the request is running. Today the fetched list appears unfiltered beneath "ni". With the new lines the rebuilt adapter is filtered by "ni" immediately, matching what the previous adapter was showing. Clearing the box still goes through onQueryTextChange, so the normal flow is unchanged.

Some edge cases. The response may arrive after the fragment's view is gone, and that risk is the same before and after, since the existing Toasts already use getContext(). I am not widening the scope into lifecycle guards. isCacheExpire stays sticky as its doc says, and I leave the expiry threshold and the "Muddat o'tdi" message untouched because they sit outside this problem. itemListOnline remains a field assigned from the response, so anything relying on it still sees the fetched list. MainActivity only constructs the fragment with new HomeFragment(), so no outside signature is involved.

Tests should pin down several things. A valid cache shows offline plus cached words and makes no request. An expired non-empty cache shows offline plus stale words and does make a request. A successful non-empty fetch shows offline plus fetched words and rewrites the table and timestamp. An empty successful fetch leaves the list, the table and the "cache" preference untouched. A failed fetch keeps the stale words on screen. Text typed before a rebuild still filters the new adapter. Finally, itemListOffline keeps its original order and size after several rebuilds.

@@ -58,8 +58,8 @@
     private Animation anim_from_left;
 
     /**
-     * Never shuffled directly, because loadRecyclerViewOnlineData copies it before combining it
-     * with cached words.
+     * Never shuffled directly, because showWithOfflineWords copies it before combining it with
+     * cached or freshly fetched words.
      */
     private List<WordItem> itemListOffline;
     /**
@@ -83,8 +83,9 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         setUpSearch();
-        // Search is set up first, but its listener reads adapter only when the text changes, and
-        // by then setUpRecyclerView has installed one.
+        // Search is set up first: its listener reads adapter only when the text changes, and by
+        // then setUpRecyclerView has installed one, while setAdapter reads the query from
+        // searchView, so the view must exist before the first list is installed.
         setUpRecyclerView();
         return view;
     }
@@ -103,8 +104,8 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the current adapter. A new adapter from setAdapter starts unfiltered, so
-                // text already in the search box is not applied to it again.
+                // Filters the current adapter. setAdapter reapplies whatever text is in the box to
+                // each new adapter, so a rebuilt list keeps this filter.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -133,18 +134,26 @@
     private void loadRecyclerViewOnlineData() {
         cache = onlineDatabaseHelper.getData();
         cacheExpire();
-        // Works on a copy, so the addAll here and the shuffle inside setAdapter leave
-        // itemListOffline unchanged.
+        // Whatever is cached is shown next to the offline words at once, even when it has expired,
+        // so previously fetched words stay visible while a refresh runs and after a refresh fails.
+        // An empty cache leaves just the offline words on screen.
+        showWithOfflineWords(cache);
+        // The network is asked only when the cache is empty or expired. A failed or empty fetch
+        // leaves the list above in place.
+        if (cache.size() == 0 || isCacheExpire) {
+            getFromAPI();
+        }
+    }
+
+    /**
+     * Shows the offline words together with the given online words. It works on a copy, so the
+     * addAll here and the shuffle inside setAdapter leave both itemListOffline and onlineWords
+     * unchanged.
+     */
+    private void showWithOfflineWords(List<WordItem> onlineWords) {
         ArrayList<WordItem> combineList = new ArrayList<>(itemListOffline);
-        // Cached words are used only when present and not expired. An empty or expired cache falls
-        // through to the network fetch, with the offline words shown meanwhile.
-        if (cache.size() > 0 && !isCacheExpire) {
-            combineList.addAll(cache);
-            setAdapter(combineList);
-        } else {
-            setAdapter(combineList);
-            getFromAPI();
-        }
+        combineList.addAll(onlineWords);
+        setAdapter(combineList);
     }
 
     private void cacheExpire(){
@@ -171,12 +180,16 @@
             @Override
             public void onResponse(Call<FetchWordResponse> call, Response<FetchWordResponse> response) {
                 if (response.isSuccessful()){
-                    // Shows only the fetched words in place of the combined list. setAdapter
-                    // shuffles this list before it is cached, so the cache keeps the shuffled
-                    // order.
                     itemListOnline = response.body().getWordList();
-                    setAdapter(itemListOnline);
-                    addToCache(itemListOnline);
+                    // An empty answer brings nothing new, so the words on screen and the stored
+                    // cache are both kept as they are.
+                    if (itemListOnline != null && !itemListOnline.isEmpty()) {
+                        // The fetched words take the place of the cached ones next to the offline
+                        // words, the same way a valid cache is shown at startup. The helper
+                        // shuffles a copy, so the cache keeps the order the server sent.
+                        showWithOfflineWords(itemListOnline);
+                        addToCache(itemListOnline);
+                    }
                 }else {
                     Toast.makeText(getContext(), "notSuccessful", Toast.LENGTH_SHORT).show();
                 }
@@ -191,8 +204,8 @@
 
     /**
      * Shuffles the given list in place, so the caller's list order changes too. A new adapter is
-     * created each time, with the click listener, which resets any active filter and the scroll
-     * position.
+     * created each time, with the click listener, which resets the scroll position. Any text
+     * already in the search box is applied to the new adapter, so the filter survives the swap.
      */
     private void setAdapter(List<WordItem> itemList) {
         Collections.shuffle(itemList);
@@ -206,6 +219,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Reapplies the current search so a list rebuilt while the user is searching shows only
+        // matching words, as the previous adapter did.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void addToCache(List<WordItem> itemList){
